The account tests spell out the same screen-driving steps over and over. Getting to the login screen from the settings tab, opening a provider's web sign-in and finding its page, and handing a redirect URL to the page's WebViewClient are each written out in full at every use. The latest dialog's message is read the same long way twice. This repetition buries what each test checks and makes every new sign-in case copy the chain again. The steps should read as short named actions, with every test still checking exactly what it checks today.

The tests in this class act as a user would, and a few actions come up again and again. To reach the login screen from the settings tab, a test clicks R.id.setting_user_row and then takes the started activity with startNext(settings, LoginActivity.class). That pair appears in logInFromSettingsShowsTheUserOnSettingsAndHomeTabs, in webSignInTakesTheRedirectCodeAndLogsIn, and at the end of profileFromSettingsAndLogout. In the first of these it is even folded inside the submit call. Opening a web sign-in is another repeated chain: click a provider button, startNext to LoginWebActivity, then cast findViewById(R.id.webview) to WebView. It is written out three times, once for each Weibo case and once for QQ.

The longest repeated expression is shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). It appears five times: four in the web sign-in tests and once in the profile test. Each time the part that matters, the redirect URL, sits at the very end of a long call chain. Every such line is wrapped in assertTrue or assertFalse, and which one applies is the whole point of the line. In webSignInPages the error_code=21330 case expects false and the empty-code case expects true. Those two lines differ only in the wrapper and the URL, so the difference in meaning is easy to miss.

I want a few small helpers placed next to press, setting, text and the others at the bottom of the class. openLogin(settings) clicks the user row and returns the LoginActivity that startNext yields. openWebSignIn(login, button) clicks the given button id and returns the LoginWebActivity. webView(web) returns the sign-in page's WebView. claims(page, url) returns what the page's client answers for that URL. dialogMessage() returns the latest alert dialog's message.

I name the redirect helper claims rather than redirect because the profile test already has a local String[] named redirect. Java keeps methods and variables apart, so redirect(page, redirect[0]) would compile, but it would read badly. assertTrue(claims(page, redirect[0])) reads the way the comment above it already speaks: the page's client "must claim it". For the same reason I avoid calling the WebView helper page, since every test that holds a WebView keeps a local of that name.

openLogin and openWebSignIn call startNext, which the class gets from its base test case, like waitFinishing and idleUntil. Elsewhere waitFinishing is called as AccountTest.waitFinishing, so it is static. For startNext I cannot be sure either way. I therefore make these two helpers instance methods. They are only used from the test methods, and an instance method can call startNext whether it is static or not. webView, claims and dialogMessage depend only on shadowOf and the R ids, so they can be static like press and text.

One alternative the code suggests is a single generic helper for the user row that takes the target class. It would also cover the profile test's click-and-startNext to UserProfileActivity. That helper would have to repeat startNext's type bound, which I would be guessing. So I keep openLogin specific to the login screen and leave the profile opening as it is. Another option is a helper that builds the LoginActivity with Robolectric.buildActivity(...).setup().get(). That line is already short and self-explanatory, and wrapping it would hide the Robolectric setup each test relies on. I leave it alone.

Nothing checked changes. Take the Weibo denial case. Today the line is assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.login.example/?error_code=21330")). It becomes assertFalse(claims(page, "http://www.login.example/?error_code=21330")). Both ask the same client the same question and both expect false. The QQ case, "http://www.login.example/?code=9A5F06AF", expects true before and after. The page it runs on still comes from the same R.id.webview lookup on the activity that startNext returned after clicking R.id.qq_button.

The order of actions is kept exactly. openLogin still performs the click before startNext, and openWebSignIn still clicks before taking the next activity. The one reshaping is submit(openLogin(settings), "anna@example.com", "secret1"), which fills the fields and clicks submit on the screen that openLogin returned, just as the nested startNext call did.

At the end of the profile test the row click and startNext become openLogin(settings). The comment "With no login, the settings row now opens the login screen again." stays above that call and is still true. In webSignInPages the QQ part reassigns page with webView(qq) rather than declaring a new local, matching the existing reassignment.

For the dialogs, both assertEquals lines compare a string resource with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). dialogMessage() returns that same value, typed CharSequence as ShadowAlertDialog gives it. So assertEquals still resolves to the Object overload and compares a String against the dialog's CharSequence exactly as now. The press helper also reads getLatestAlertDialog, but it goes on to a button, so it stays as it is.

PurchaseTest relies on the existing helpers: it calls AccountTest.waitFinishing, AccountTest.submit, AccountTest.rows and AccountTest.texts. None of those change in name, signature or behaviour, so its lines keep compiling and returning the same values. The new helpers are package-visible like the existing ones. Other tests in the package could use them later, but nothing depends on that now.

No new imports are needed. WebView, Activity, ShadowAlertDialog and shadowOf are already imported, and LoginWebActivity and LoginActivity share the test's package. Every test keeps all its assertions: the URL prefix checks on getLastLoadedUrl, the visibility check, the idle-then-nothing-sent checks, and the setting and server comparisons. A reader now sees claims(page, url) paired with assertTrue or assertFalse and can tell at a glance which redirects the app takes over. A new provider case only has to name its button and its redirect URLs.

@@ -62,8 +62,7 @@
 		Activity settings = StudyListTest.tab(main, "5");
 		assertEquals("Not logged in", text(settings, R.id.setting_login_status));
 
-		settings.findViewById(R.id.setting_user_row).performClick();
-		LoginActivity login = submit(startNext(settings, LoginActivity.class), "anna@example.com", "secret1");
+		LoginActivity login = submit(openLogin(settings), "anna@example.com", "secret1");
 
 		waitFinishing(login);
 		assertEquals("Logged in as", text(settings, R.id.setting_login_status));
@@ -122,18 +121,16 @@
 	public void webSignInTakesTheRedirectCodeAndLogsIn() throws Exception {
 		TabManagerActivity main = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
 		Activity settings = StudyListTest.tab(main, "5");
-		settings.findViewById(R.id.setting_user_row).performClick();
-		LoginActivity login = startNext(settings, LoginActivity.class);
-		login.findViewById(R.id.weibo_button).performClick();
-		LoginWebActivity web = startNext(login, LoginWebActivity.class);
-		WebView page = (WebView) web.findViewById(R.id.webview);
+		LoginActivity login = openLogin(settings);
+		LoginWebActivity web = openWebSignIn(login, R.id.weibo_button);
+		WebView page = webView(web);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://open.weibo.cn/2/oauth2/authorize?"));
 		assertTrue(url, url.contains("response_type=code") && url.contains("redirect_uri=http%3A%2F%2Fwww.login.example"));
 		assertEquals(View.VISIBLE, page.getVisibility());
 
 		// true means the app took over the redirect. It then exchanges the code and logs in.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.login.example/?code=4f2a9c"));
+		assertTrue(claims(page, "http://www.login.example/?code=4f2a9c"));
 
 		waitFinishing(web);
 		String name = setting("tool_auth_UserName");
@@ -148,30 +145,28 @@
 	@Test
 	public void webSignInPages() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.weibo_button).performClick();
-		LoginWebActivity weibo = startNext(login, LoginWebActivity.class);
-		WebView page = (WebView) weibo.findViewById(R.id.webview);
+		LoginWebActivity weibo = openWebSignIn(login, R.id.weibo_button);
+		WebView page = webView(weibo);
 		// Weibo's error code 21330 (access denied) starts no login: the page goes on loading
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.login.example/?error_code=21330"));
+		assertFalse(claims(page, "http://www.login.example/?error_code=21330"));
 		// The test idles for a while to show that nothing starts: the screen stays open and no
 		// request goes out.
 		idleFor(300);
 		assertFalse(weibo.isFinishing());
 		assertTrue(ApiServer.requests().isEmpty());
 		// an empty code: the token service refuses it and the app reports the failed login
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.login.example/?code="));
+		assertTrue(claims(page, "http://www.login.example/?code="));
 		waitFinishing(weibo);
 		assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
 		// null rather than empty: no login has ever written the setting.
 		assertNull(setting("tool_auth_UserName"));
 
-		login.findViewById(R.id.qq_button).performClick();
-		LoginWebActivity qq = startNext(login, LoginWebActivity.class);
-		page = (WebView) qq.findViewById(R.id.webview);
+		LoginWebActivity qq = openWebSignIn(login, R.id.qq_button);
+		page = webView(qq);
 		// A second provider's button opens the same web screen, this time on its own authorize
 		// page.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://graph.qq.com/oauth2.0/authorize?response_type=code"));
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.login.example/?code=9A5F06AF"));
+		assertTrue(claims(page, "http://www.login.example/?code=9A5F06AF"));
 		waitFinishing(qq);
 		String name = setting("tool_auth_UserName");
 		// The QQ user name is "qq_" followed by 32 uppercase hex characters.
@@ -269,7 +264,7 @@
 		String[] redirect = new String[1];
 		get("https://www.media-app.example" + signOut.group(1).replace("&amp;", "&"), redirect);
 		// The redirect target is passed to the page's client, which must claim it.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect[0]));
+		assertTrue(claims(page, redirect[0]));
 		// Confirms the first dialog; the login is then cleared in the background.
 		press(AlertDialog.BUTTON_POSITIVE);
 
@@ -283,15 +278,14 @@
 		assertEquals("Not logged in", text(settings, R.id.setting_login_status));
 		// After logout, two dialogs follow: confirming the first leads to a choice dialog, whose
 		// negative button closes the profile screen.
-		assertEquals(settings.getString(R.string.confirm_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(settings.getString(R.string.confirm_dialog_message), dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(settings.getString(R.string.choice_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(settings.getString(R.string.choice_dialog_message), dialogMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(profile.isFinishing());
 
-		settings.findViewById(R.id.setting_user_row).performClick();
 		// With no login, the settings row now opens the login screen again.
-		startNext(settings, LoginActivity.class);
+		openLogin(settings);
 	}
 
 	/** Presses a button of the dialog on top; the dialog runs its listener from the main looper. */
@@ -300,6 +294,36 @@
 		// The listener runs only once the main looper is idled, so without this a test would read
 		// state before the click took effect.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The message of the dialog on top. */
+	static CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Clicks the settings tab's user row and takes the login screen it starts. */
+	LoginActivity openLogin(Activity settings) {
+		settings.findViewById(R.id.setting_user_row).performClick();
+		return startNext(settings, LoginActivity.class);
+	}
+
+	/** Clicks a provider's button on the login screen and takes the web sign-in screen it starts. */
+	LoginWebActivity openWebSignIn(LoginActivity login, int button) {
+		login.findViewById(button).performClick();
+		return startNext(login, LoginWebActivity.class);
+	}
+
+	/** The page of a web sign-in screen. */
+	static WebView webView(LoginWebActivity web) {
+		return (WebView) web.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Hands url to the page's WebViewClient as a redirect would; true means the app took the
+	 * redirect over, false that the page goes on loading.
+	 */
+	static boolean claims(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
 	static String setting(String key) {
